Reading a provider network member fails completely when the stored location or shared networks text cannot be decoded, for example because it is empty, truncated or no longer matches the DTO. Both are supporting details, and losing one should not make the member unreadable. Such a value should read as null, as an absent one does. Valid values and what gets written must stay the same.

Today toSharedNetworks and toLocation have the same shape: a null column gives null, and any other text goes straight into json.decodeFromString with the type's serializer. If the text is not valid JSON for that type, decodeFromString throws, and nothing in either function catches the exception. ProviderNetworkMemberQuery calls both functions while it builds a member, so one bad column takes the whole read down with it, including every field that is perfectly fine.

Both functions already declare a nullable result, so null is the natural answer for a value that cannot be recovered. I prefer that to inventing an empty Location or SharedNetworks, because an invented object would look like real data. I limit the tolerance to these two converters. Other columns may hold the actual content of a row, and hiding a failure there is a separate decision. The two converters need identical handling, so the try/catch belongs in one small private helper that takes the decoding as a lambda. It can be inline, and it leaves each converter's serializer call as it is.

The exception type matters. SerializationException is a subclass of IllegalArgumentException, and decodeFromString can also throw a plain IllegalArgumentException when the input parses but cannot form a valid instance. Catching IllegalArgumentException covers both cases. I do not want to catch Exception, because an unrelated programming error should still surface.

For an empty string, toLocation("") currently passes the null check and throws from the decoder; afterwards it returns null. A truncated text such as an opening brace with nothing after it behaves the same way in toSharedNetworks: an exception now, null afterwards. A null argument still gives null without reaching the decoder, and text that decodes today still yields the same object, because the serializer and the json instance do not change. The encoding side is untouched, so stored rows keep their format.

There is one consequence to state in the comments. After this change an unreadable value looks exactly like a missing one, and if a member read that way is saved again, fromLocation or fromSharedNetworks writes null over the old text. I accept that, since the text was of no use to this decoder anyway. The fields that receive these results are probably nullable already, given the converters' return types, but that still has to be checked in the entity and in the code that displays it. Tests should pin down null for empty, truncated and wrongly shaped text in both converters, null for null, and an unchanged round trip for a valid Location and a valid SharedNetworks.

@@ -108,10 +108,14 @@
     fun fromSharedNetworks(value: SharedNetworks?): String? =
             value?.let { json.encodeToString(SharedNetworks.serializer(), it) }
 
+    /**
+     * Shared networks are a supporting detail of a row, so text that cannot be decoded reads as
+     * null instead of failing the whole read.
+     */
     @TypeConverter
     @JvmStatic
     fun toSharedNetworks(value: String?): SharedNetworks? =
-            value?.let { json.decodeFromString(SharedNetworks.serializer(), it) }
+            value?.let { nullIfUnreadable { json.decodeFromString(SharedNetworks.serializer(), it) } }
 
     @TypeConverter
     @JvmStatic
@@ -130,10 +134,24 @@
 
     /**
      * Location columns hold encoded JSON text, so a stored value is only usable after passing back
-     * through this decoder.
+     * through this decoder. Like shared networks, a location that cannot be decoded reads as null.
      */
     @TypeConverter
     @JvmStatic
     fun toLocation(value: String?): Location? =
-            value?.let { json.decodeFromString(Location.serializer(), it) }
+            value?.let { nullIfUnreadable { json.decodeFromString(Location.serializer(), it) } }
+
+    /**
+     * Runs [decode] and returns null if the stored text is malformed or does not fit the type.
+     * SerializationException is an IllegalArgumentException, so one catch covers both.
+     *
+     * Use this only for columns a row can do without: the caller cannot tell an unreadable value
+     * from a missing one, and saving the row again replaces the unreadable text with null.
+     */
+    private inline fun <T : Any> nullIfUnreadable(decode: () -> T): T? =
+            try {
+                decode()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 }
